When the background startup work finishes quickly, the startup screen shows its loading bar only for an instant before jumping to the next screen or to the signup buttons. The result is a splash that flickers by. Apps built on this base activity need a way to ask for a minimum on-screen time for the loading state, so that the splash reads as intentional. Existing apps that do not ask for this must behave exactly as they do now. Leaving the activity during the wait must still launch nothing.

Today the activity calls startupScreen.showLoading() in onPreExecute. StartupTask.doInBackground logs app usage and returns whatever onRunStartupTasksInBackground produces. As soon as that returns, onPostExecute acts on the result: it starts the Intent, shows the buttons, or starts the main app Intent. How long the loading bar stays up depends entirely on how fast the subclass's work happens to be. If that work is a couple of preference reads, the user sees a frame or two of loading and then a new screen. Nothing in the base class lets a subclass say "keep the loading state visible for at least this long".

I want this to be an opt-in option on the base class rather than a new abstract method. The concrete splash subclass implements exactly the six abstract hooks it has today. Another abstract method would break it. So I add a protected, non-abstract getMinimumSplashDurationMillis() that returns 0. A subclass overrides it to return, say, 1500. Zero or a negative value means no minimum, which keeps every existing subclass on its current behaviour.

Where to wait is the main decision. The code itself suggests a few places. One is to post a delayed Runnable from onPostExecute. But that runs after the task is finished, and onDestroy's cancel(true) would no longer guard the delayed launch, so a destroyed activity could still call startActivity. Another is to have subclasses sleep inside onRunStartupTasksInBackground, which pushes the same boilerplate into every app. Waiting at the end of doInBackground, after the subclass work, keeps the whole result path inside the AsyncTask. That means the existing guard in onDestroy still covers it. The wait also overlaps the real work instead of adding to it, so only the remainder is spent sleeping.

The clock starts when the loading bar is actually shown. I record SystemClock.elapsedRealtime() in onPreExecute right after showLoading(), in a field of StartupTask. elapsedRealtime is monotonic, so wall-clock changes cannot produce odd waits. The field is written on the UI thread before the task is handed to its executor and read later on the worker thread. AsyncTask's submission gives that ordering, so a plain field is enough. The remaining time is the minimum minus the elapsed time. If that is zero or less, there is no sleep. Because elapsed time is never negative, a minimum of 0 or less always lands in that branch.

Cancellation needs care. onDestroy calls task.cancel(true), which interrupts the worker thread, and a sleeping thread then throws InterruptedException. I catch it, restore the interrupt flag and just stop waiting. doInBackground then returns the intent, but since the task is cancelled, AsyncTask does not call onPostExecute. So no Intent is started after destruction, as before. The comment on onDestroy now also says the interruption cuts the wait short. That is a real part of the contract now. A cancel without interruption would leave the sleep running until it ends, although its result would still be discarded.

Two examples. Suppose a subclass asks for 1500 ms and its startup work takes 200 ms. Under the present lines, onPostExecute runs about 200 ms after the loading bar appears. Under the new lines, the worker sleeps about 1300 ms more, so the result is acted on at roughly 1500 ms. If the work takes 2000 ms, the remaining time is negative, there is no sleep, and the result comes at about 2000 ms, as today. With the default of 0, every run behaves as it does now.

Other edge cases: the minimum applies to all three outcomes, including the one where the signup buttons appear. That is deliberate, because in each of them the loading bar is what the user is looking at. The hook is called on the worker thread, so overrides should return a value, not touch views. I say that in its javadoc. The button click listeners are untouched. The new import of android.os.SystemClock comes from the same platform package as the Bundle and AsyncTask already in use.

A test should pin down three things. With the default hook, onPostExecute follows doInBackground with no added delay. With a positive minimum and fast work, the result is not acted on before the minimum has passed since onPreExecute. Destroying the activity during the wait launches no activity and does not leave the worker blocked until the minimum runs out.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elmetia.lib.logging.FactoryAppUsage;
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Cancelling with interruption means AsyncTask will not call onPostExecute, so no Intent is
-	 * started after destruction.
+	 * started after destruction. The interruption also cuts short any wait for the minimum
+	 * splash duration.
 	 */
 	@Override
 	protected final void onDestroy() {
@@ -73,14 +75,43 @@
 	protected abstract Intent onRunStartupTasksInBackground();
 	protected abstract Intent onRunNumberGuruApp();
 	
+	/**
+	 * Minimum time, in milliseconds, that the loading bar stays on screen before the startup
+	 * result is acted on. Subclasses override this when fast startup work would make the splash
+	 * flash by. Zero or less means no minimum, which is the default. Called from the background
+	 * thread, so overrides should only return a value.
+	 */
+	protected long getMinimumSplashDurationMillis() {
+		return 0;
+	}
+	
 	private StartupTask task = null;
 	private final class StartupTask extends AsyncTask<Void, Void, Intent> {
+
+		private long loadingShownAt = 0;
 
 		@Override
 		protected Intent doInBackground(Void... params) {
 			FactoryAppUsage.logAppStarted(getActivity());
 			FactoryAppUsage.logFirstRun(getActivity());
-			return onRunStartupTasksInBackground();			
+			Intent intent = onRunStartupTasksInBackground();
+			waitForMinimumSplashDuration();
+			return intent;
+		}
+		
+		private void waitForMinimumSplashDuration() {
+			long remaining = getMinimumSplashDurationMillis()
+					- (SystemClock.elapsedRealtime() - loadingShownAt);
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(remaining);
+			}
+			catch (InterruptedException e) {
+				// Cancelled from onDestroy; onPostExecute will not run, so stop waiting
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		@Override
@@ -103,6 +134,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			startupScreen.showLoading();
+			loadingShownAt = SystemClock.elapsedRealtime();
 		}
 	}
 }
